When the app's theme changes, the first page's title bar repaints only its background colour. The logo, VIP or not, and the default head picture keep the previous theme's images until something else happens to set them again. The bar should follow a theme switch completely, so that the logo and the default head match the new theme immediately.

Today `changeBackground` does one thing: it sets the background colour from `ThemeManager.getColor`. The logo and the default head are also themed. `showLogoVip`, `showLogoNotVip` and the two places that show the default head all look up their images through `ThemeManager.getDrawableRes`. The lookup happens only when those methods run. The container calls `changeBackground` on its own, probably after a theme switch. So after a switch the bar gets a new background but keeps the old theme's logo. If no avatar is loaded, it keeps the old default head as well. The two logo calls are the container's business, and the bar does not remember which one was made last, so it has no way to repeat it.

The bar should therefore remember which logo the container chose and show it again when the theme changes. I would use two fields: `logoChosen`, and `logoVip` to record which logo was chosen. Both public logo methods will go through a private `showLogo(boolean vip)` that records the choice and sets the image. `changeBackground` then calls `showLogo(logoVip)` only when `logoChosen` is true. I want that guard for inflation. `onFinishInflate` calls `changeBackground` before any caller has picked a logo, and I don't want to replace whatever the layout gives the logo at that point. I considered having the container call the logo method again after a theme change, but whether the user is a VIP belongs to the container. The bar already owns the theme repaint, so the memory belongs in the bar.

For the head, I don't need a new flag. `headBitmap` is non-null exactly while a decoded avatar is shown. `setActionBarHeadImg` and `recycleHeadBitmap` both leave it null whenever they show the default head. So `changeBackground` sets the themed `firstpage_head_default` when `headBitmap == null`, and it leaves an avatar untouched. This also runs at inflation, because `headView` is already found before `changeBackground` is called there. From that moment the bar shows the theme's default head, not just what the layout declares. That default is probably the same picture, and it is what the bar shows anyway until an avatar loads.

Here are two examples. Suppose the container calls `showLogoVip()`, no avatar file exists, and the theme then switches. Today `changeBackground` updates only the colour, and the VIP logo and default head stay as they were. With the new lines, the VIP logo is looked up again for the new theme, and so is `firstpage_head_default`. Now suppose an avatar is loaded and `showLogoNotVip()` was called. After a switch, the plain logo is refreshed and the avatar bitmap stays on screen, because `headBitmap` is not null. Neither case recycles anything.

Callers keep the same calls and signatures, and the two logo methods show the same images as before. A test should check four things. A theme change with no logo chosen leaves the logo alone. After `showLogoVip` the VIP resource comes back. After `showLogoNotVip` the plain one comes back. A loaded avatar survives `changeBackground`.

@@ -32,6 +32,9 @@
     private ImageView logoView;
     private ImageView headView;
     private Bitmap headBitmap;
+    /** Whether a caller chose the logo yet, and whether that was the VIP one: a theme change shows it again. */
+    private boolean logoChosen;
+    private boolean logoVip;
 
     public FirstPageNaviBar(Context context) {
         super(context);
@@ -74,11 +77,18 @@
     }
 
     public void showLogoVip() {
-        logoView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_logo_vip));
+        showLogo(true);
     }
 
     public void showLogoNotVip() {
-        logoView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_logo));
+        showLogo(false);
+    }
+
+    private void showLogo(boolean vip) {
+        logoChosen = true;
+        logoVip = vip;
+        logoView.setImageResource(ThemeManager.getDrawableRes(getContext(),
+                vip ? R.drawable.firstpage_logo_vip : R.drawable.firstpage_logo));
     }
 
     /** The user's saved avatar as the head picture, else the default head. */
@@ -111,7 +121,14 @@
         setTipVisible(tab.getSelectIndex() == FirstPageTab.INDEX_STOCK && new FirstPageState().isTipShown());
     }
 
+    /** The theme changed: the background, the chosen logo and the default head (when no avatar shows) follow it. */
     public void changeBackground() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.firstpage_navi_bar_bg));
+        if (logoChosen) {
+            showLogo(logoVip);
+        }
+        if (headBitmap == null) {
+            headView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_head_default));
+        }
     }
 }
